Creating or updating a user group only rejects a code or name that is null. An empty or whitespace-only code or name passes validation and reaches the business layer, where it can be stored as a group with no usable identifier. Likewise, adding or removing group members or roles only rejects a null id list. An empty list is still forwarded as an operation that does nothing. All of these should be refused up front with the same error messages the null cases already return, so callers get a clear answer instead of a silent no-op.

Today `add` and `modify` guard the user group's code and name with `null == request.getUserGroupCode()` and `null == request.getUserGroupName()`. The javadoc on `add` even says that an empty string still reaches the business layer. So a body carrying `""` or `"   "` for either field gets through. It is copied into `MsSysUserGroupDTO` and sent to `operateUserGroup` with `DoTypeEnum.I` or `DoTypeEnum.U`. Whether that fails depends entirely on downstream behaviour. The messages in these guards say the code or name must not be empty ("不能为空"), and the code only enforces non-null.

The relation methods have the same gap with collections. `userAddAndDelete` and `roleAddAndDelete` reject only a null `getUserIds()` or `getRoleIds()`, and the inline comments say an empty list is forwarded. The controller calls both methods with `MsDoID.DoTypeEnum.I` and `MsDoID.DoTypeEnum.D`. An empty id list therefore turns into an insert or delete request with nothing in it. It costs a downstream call and returns whatever code the business layer chooses for a no-op. The caller gets no hint that the request was meaningless.

I want one notion of "required input is missing" that all four methods share. A value is missing when it is null, a character sequence that is empty after trimming, an empty collection, or an empty array. I'll put this in a small private static helper next to the injected field. Each guard then reads as `isMissing(...)` instead of `null == ...`.

The helper takes `Object` rather than a specific type on purpose. The id lists are probably `List` values and the code is probably a string, but the guards only need presence, and a type-agnostic check keeps compiling whatever the getters return. For a value that is not a string, collection or array, such as a `Long` code, it returns false, which is exactly today's non-null check. Array handling needs `java.lang.reflect.Array` and the collection check needs `java.util.Collection`, so both imports come in. Only standard-library calls are used.

I considered trimming the code and name before copying them into the DTO, so that `" abc "` would be stored as `"abc"`. That would change what gets persisted for inputs that succeed today, which is not what this task asks for. The values sent downstream stay exactly as received, and only blank values are rejected.

I also considered rejecting blank values only in `add`. But `modify` copies the whole request into the DTO before sending it with `DoTypeEnum.U`, so a blank name there would overwrite a good one. Both must share the same rule.

The error texts stay the same: "用户组编号不能为空", "用户组名称不能为空", "用户Id不能为空" and "角色Id不能为空". They already describe an empty value, so a blank input now produces the message a null one produces. The path-id checks in `modify`, `userAddAndDelete` and `roleAddAndDelete` stay plain null checks, because a `Long` cannot be blank.

The comments that become false need mending: the `add` javadoc about empty strings, the "non-null" wording on `modify`, and the two inline comments about empty lists being forwarded.

Take an `add` body with userGroupCode `"  "` and userGroupName `"Finance"`. Under the present lines both null checks pass and the request goes to `operateUserGroup` with `DoTypeEnum.I`. Under the new lines `isMissing("  ")` is true, so `setErrorMsg` returns the "用户组编号不能为空" response and no downstream call is made. Now take a `userAddAndDelete` call with group id 7, an empty `userIds` list and `DoTypeEnum.D`. Today it builds an `MsOperateUserGroupRelUserRequest` with group id 7 and no users and calls the business layer. With the change it returns "用户Id不能为空" immediately. A non-empty list such as `[3, 4]` and a code like `"G01"` behave exactly as before.

Edge cases: a null `request` object itself still throws where it throws today, which is outside this change. A list containing null elements is not empty and still passes, since inspecting elements is a different concern. Tests should pin down four things. Null, empty and whitespace-only code or name are rejected in both `add` and `modify` with the existing messages, and the business layer is never invoked for them. Empty id lists are rejected for both relation methods and for both the I and D operation types. A normal non-blank code, name and non-empty list still reach `userGroupBusiness` unchanged, with the original values including any surrounding spaces preserved.

@@ -44,6 +44,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 /**
  * Spring-managed bean holding no per-request state; the only field is the injected business
  * dependency, so one instance can serve concurrent calls as long as that dependency allows it.
@@ -57,6 +60,26 @@
      */
     @Autowired
     private UserGroupBusiness userGroupBusiness;
+
+    /**
+     * Treats a required input as missing when it is null, a string that is empty after trimming,
+     * an empty collection or an empty array, so such values are rejected before any downstream call.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
 
     /**
      * Pages user groups for the current tenant and returns the page as a ResultPage inside the
@@ -116,16 +139,16 @@
     }
 
     /**
-     * Creates a user group; only null code or name is rejected here, so an empty string still
-     * reaches the business layer.
+     * Creates a user group; a code or name that is null, empty or only whitespace is rejected here
+     * before the business layer is called.
      */
     public CommonObjectResponse add(UserGroupRequest request) {
 
         CommonObjectResponse operateUserResponse = new CommonObjectResponse();
-        if (null == request.getUserGroupCode()) {
+        if (isMissing(request.getUserGroupCode())) {
             return super.setErrorMsg(operateUserResponse,"用户组编号不能为空");
         }
-        if (null == request.getUserGroupName()) {
+        if (isMissing(request.getUserGroupName())) {
             return super.setErrorMsg(operateUserResponse,"用户组名称不能为空");
         }
         MsOperateUserGroupResponse operateUserGroupResponse = null;
@@ -156,8 +179,8 @@
     }
 
     /**
-     * Updates an existing group; the path id and the body's code and name must all be non-null
-     * before any downstream call.
+     * Updates an existing group; the path id must be non-null and the body's code and name must be
+     * neither null nor blank before any downstream call.
      */
     public CommonObjectResponse modify(Long userGroupId, UserGroupRequest request) {
 
@@ -165,10 +188,10 @@
         if (null == userGroupId) {
             return super.setErrorMsg(operateUserResponse,"userGroupId不能为空");
         }
-        if (null == request.getUserGroupCode()) {
+        if (isMissing(request.getUserGroupCode())) {
             return super.setErrorMsg(operateUserResponse,"用户组编号不能为空");
         }
-        if (null == request.getUserGroupName()) {
+        if (isMissing(request.getUserGroupName())) {
             return super.setErrorMsg(operateUserResponse,"用户组名称不能为空");
         }
         MsOperateUserGroupResponse response = null;
@@ -256,8 +279,8 @@
         if (null == userGroupId) {
             return super.setErrorMsg(operateUserResponse,"用户组Id不能为空");
         }
-        // Only a null id list is rejected; an empty list passes and is forwarded.
-        if (null == request.getUserIds()) {
+        // A null or empty id list is rejected, since there would be no user to add or remove.
+        if (isMissing(request.getUserIds())) {
             return super.setErrorMsg(operateUserResponse,"用户Id不能为空");
         }
 
@@ -296,8 +319,8 @@
         if (null == userGroupId) {
             return super.setErrorMsg(operateUserResponse,"用户组Id不能为空");
         }
-        // As with user ids, a null role list is rejected but an empty one is forwarded.
-        if (null == request.getRoleIds()) {
+        // As with user ids, a null or empty role list is rejected before any downstream call.
+        if (isMissing(request.getRoleIds())) {
             return super.setErrorMsg(operateUserResponse,"角色Id不能为空");
         }
         MsOperateUserGroupRelRoleResponse msOperateUserGroupRelRoleResponse;
